The weather screen picks its background and icons by looking at how the weather text ends: "晴", "云", "阴", "雨", "雪" and "雾" all count as suffixes. Three kinds, "阵雨", "浮尘" and "沙尘暴", only count when the text is exactly that word. So compound or prefixed forecasts fall through. "多云转阵雨" gets the plain rain icon, and "晴转浮尘" or "强沙尘暴" loses its icon entirely, with a generic background for today. These three should follow the same trailing-text rule as the others, for today's background, today's icon and all three forecast rows.

The screen chooses pictures in four near-identical chains of checks, plus a fifth, shorter chain for the background. Each chain tests today's entry or one of the three forecast entries through getWeather(). Most branches use endsWith, so the text only has to finish with the key character. A forecast such as "小雨转晴" lands on qing and "多云转阴" lands on duoyunoryin. The mapping is clearly meant to follow the weather the text ends on.

Three branches break that pattern. "阵雨", "浮尘" and "沙尘暴" are tested with equals, so they only match when the weather text is exactly that word. The background chain has the same split: it tests equals("沙尘暴") while it uses endsWith for "雨" and "雪".

The result is easy to trace with a compound forecast. Take "多云转阵雨" for today. It does not end with "晴", "云" or "阴". It is not equal to "阵雨", "浮尘" or "沙尘暴". It does end with "雨", so todayIcon becomes yu. An exact "阵雨" gets zhenyu. The same shower forecast therefore gets two different icons, depending only on whether the text also names the morning weather.

With "强沙尘暴" or "晴转浮尘" it is worse. No branch matches at all. For today's icon the final else sets todayIcon to null and hides todaypic. For a forecast row the final else loads qing and then hides the row's ImageView, so the picture never shows. For the background, "强沙尘暴" drops past the equals check and through the "雨" and "雪" checks to duoyun. The dust-storm background is only used for the exact word. So the more severe and more specific forecasts get less on screen than the plain ones.

The fix is to test these three with endsWith as well, in the same positions as today. Order matters, and it is already right. The "阵雨" check sits before the generic "雨" suffix check in every icon chain, so anything ending in "阵雨" still reaches zhenyu before it could reach yu. "浮尘" and "沙尘暴" end in characters that none of the earlier branches look for ("晴", "云", "阴"). Turning them into suffix checks cannot steal text from an earlier branch. No later branch can be shadowed in a way that matters either, because their suffixes differ.

I also considered the alternative the code half suggests: adding more exact-match branches, such as equals("强沙尘暴") or equals("多云转阵雨"). That list has no end, because forecasts combine a morning and an evening phrase freely. It would also drift from the suffix rule that every other branch follows. The four icon chains could also be pulled into one shared method. They really are copies, and a shared method would stop them drifting apart. But each chain ends differently: today's sets null, while the rows load qing before hiding. I want this change to be only about matching, so I keep the chains in place and change the same three conditions in each. That keeps the behaviour for unmatched text exactly as it is now.

The background chain needs the same treatment for "沙尘暴" only. It has no separate branches for "阵雨" or "浮尘". "阵雨" already reaches yutian through the trailing "雨" check. "浮尘" falls to duoyun today, and adding a new background for it would be new behaviour rather than a fix. So "强沙尘暴" or "晴转沙尘暴" will now get shachenbao2, and everything else behaves as before. The comment above that chain currently says "only an exact "沙尘暴"". That stops being true, so it has to say a trailing "沙尘暴" instead.

The comment above today's icon chain says the exact matches are tested before the generic "雨". It has to describe the suffix checks and explain why "阵雨" must still come before "雨". The comment above the first forecast block says the rows use the same mapping as today's icon. That stays true because I change all four chains identically, so it can remain.

One consequence to accept knowingly: "雷阵雨" currently ends with "雨" but is not equal to "阵雨", so it gets yu. With the change it ends with "阵雨" and gets zhenyu. I think that is the right reading: it is a shower with thunder, and the suffix rule says the trailing phrase decides. But it is a visible difference on screen, and I will name it in the note.

Texts that match no branch at all are unaffected, for example "霾", "扬沙" or "雷阵雨伴有冰雹". Today's icon is still set to null and hidden. Each forecast row still loads qing and hides its view. The background still falls to duoyun. The exact words "阵雨", "浮尘" and "沙尘暴" end with themselves, so they keep the drawables they get today: zhenyu, mai and shanchenbao for icons, and shachenbao2 for the background.

Nothing outside the picture selection changes. The "cod" checks, the temperature cut from the date string, the summary texts, the day labels and the padding all sit in separate statements that this does not touch. The layout still only enters this code when the forecast list has more than three entries, and that guard stays as it is.

For the condition lines I fold the odd two-line forms, such as "} else if (" followed by the test on the next line, into one line each. The tests then read the same in all four chains and are easier to compare side by side. The bodies of the branches stay exactly as they are.

A test should pin the icon chosen for a small table of inputs. "阵雨" and "多云转阵雨" both give zhenyu, "雷阵雨" gives zhenyu, and "小雨" gives yu. "晴转浮尘" and "浮尘" give mai, and "强沙尘暴" and "沙尘暴" give shanchenbao. "霾" hides the view. For the background, "强沙尘暴" should give shachenbao2 and "浮尘" should still give duoyun. Because the logic lives in onCreate, such a test probably has to drive the activity with a cached txweather row per case and inspect the ImageViews. Checking both today's view and one forecast row per case would confirm that the chains agree.

In summary, after the change any weather text ending in "阵雨", "浮尘" or "沙尘暴" is treated like one ending in "雨" or "雪": the trailing phrase decides the picture. Compound and prefixed forecasts stop losing their icons or falling back to the plain rain picture.

@@ -124,16 +124,15 @@
 
 			
 
-			// For the background, only an exact "沙尘暴", a trailing "雨" and a trailing "雪" get their
-			// own drawables. A trailing "晴", "云" or "阴", and any text that matches no branch, all
-			// fall to duoyun.
+			// For the background, only a trailing "沙尘暴", a trailing "雨" and a trailing "雪" get
+			// their own drawables, so compound or prefixed texts such as "强沙尘暴" also match. A
+			// trailing "晴", "云" or "阴", and any text that matches no branch, all fall to duoyun.
 			if (bbtoday.getWeather().endsWith("晴")) {
 				picture = res.getDrawable(R.drawable.duoyun);
 			} else if (bbtoday.getWeather().endsWith("云")
 					|| bbtoday.getWeather().endsWith("阴")) {
 				picture = res.getDrawable(R.drawable.duoyun);
-			} else if (
-					bbtoday.getWeather().equals("沙尘暴")) {
+			} else if (bbtoday.getWeather().endsWith("沙尘暴")) {
 				picture = res.getDrawable(R.drawable.shachenbao2);
 			} else {
 				if (bbtoday.getWeather().endsWith("雨")) {
@@ -146,22 +145,22 @@
 			}
 			layoutHome.setBackground(picture);
 
-			// For today's icon, the exact matches "阵雨", "浮尘" and "沙尘暴" are tested before the
-			// generic suffix "雨", so "阵雨" gets zhenyu rather than yu. Text that matches no branch
-			// hides todaypic and leaves it with no drawable.
+			// For today's icon, every branch matches on the trailing text, so compound forecasts
+			// such as "多云转阵雨" or "晴转浮尘" are mapped by the weather they end on. The suffixes
+			// "阵雨", "浮尘" and "沙尘暴" are tested before the generic suffix "雨", so anything
+			// ending in "阵雨" gets zhenyu rather than yu. Text that matches no branch hides
+			// todaypic and leaves it with no drawable.
 			Drawable todayIcon = null;
 			if (bbtoday.getWeather().endsWith("晴")) {
 				todayIcon = res.getDrawable(R.drawable.qing);
 			} else if (bbtoday.getWeather().endsWith("云")
 					|| bbtoday.getWeather().endsWith("阴")) {
 				todayIcon = res.getDrawable(R.drawable.duoyunoryin);
-			} else if (
-					bbtoday.getWeather().equals("阵雨")) {
+			} else if (bbtoday.getWeather().endsWith("阵雨")) {
 				todayIcon = res.getDrawable(R.drawable.zhenyu);
-			} else if ( bbtoday.getWeather().equals("浮尘")) {
+			} else if (bbtoday.getWeather().endsWith("浮尘")) {
 				todayIcon = res.getDrawable(R.drawable.mai);
-			} else if (
-					bbtoday.getWeather().equals("沙尘暴")) {
+			} else if (bbtoday.getWeather().endsWith("沙尘暴")) {
 				todayIcon = res.getDrawable(R.drawable.shanchenbao);
 			} else if (bbtoday.getWeather().endsWith("雨")) {
 				todayIcon = res.getDrawable(R.drawable.yu);
@@ -248,13 +247,11 @@
 			} else if (bbone.getWeather().endsWith("云")
 					|| bbone.getWeather().endsWith("阴")) {
 				picture = res.getDrawable(R.drawable.duoyunoryin);
-			} else if (
-					bbone.getWeather().equals("阵雨")) {
+			} else if (bbone.getWeather().endsWith("阵雨")) {
 				picture = res.getDrawable(R.drawable.zhenyu);
-			} else if ( bbone.getWeather().equals("浮尘")) {
+			} else if (bbone.getWeather().endsWith("浮尘")) {
 				picture = res.getDrawable(R.drawable.mai);
-			} else if (
-					bbone.getWeather().equals("沙尘暴")) {
+			} else if (bbone.getWeather().endsWith("沙尘暴")) {
 				picture = res.getDrawable(R.drawable.shanchenbao);
 			} else {
 				if (bbone.getWeather().endsWith("雨")) {
@@ -277,13 +274,11 @@
 			} else if (bbtwo.getWeather().endsWith("云")
 					|| bbtwo.getWeather().endsWith("阴")) {
 				picture = res.getDrawable(R.drawable.duoyunoryin);
-			} else if (
-					bbtwo.getWeather().equals("阵雨")) {
+			} else if (bbtwo.getWeather().endsWith("阵雨")) {
 				picture = res.getDrawable(R.drawable.zhenyu);
-			} else if ( bbtwo.getWeather().equals("浮尘")) {
+			} else if (bbtwo.getWeather().endsWith("浮尘")) {
 				picture = res.getDrawable(R.drawable.mai);
-			} else if (
-					bbtwo.getWeather().equals("沙尘暴")) {
+			} else if (bbtwo.getWeather().endsWith("沙尘暴")) {
 				picture = res.getDrawable(R.drawable.shanchenbao);
 			} else {
 				if (bbtwo.getWeather().endsWith("雨")) {
@@ -307,12 +302,11 @@
 			} else if (bbthree.getWeather().endsWith("云")
 					|| bbthree.getWeather().endsWith("阴")) {
 				picture = res.getDrawable(R.drawable.duoyunoryin);
-			} else if (bbthree.getWeather().equals("阵雨")) {
+			} else if (bbthree.getWeather().endsWith("阵雨")) {
 				picture = res.getDrawable(R.drawable.zhenyu);
-			} else if (bbthree.getWeather().equals("浮尘")) {
+			} else if (bbthree.getWeather().endsWith("浮尘")) {
 				picture = res.getDrawable(R.drawable.mai);
-			} else if 
-					(bbthree.getWeather().equals("沙尘暴")) {
+			} else if (bbthree.getWeather().endsWith("沙尘暴")) {
 				picture = res.getDrawable(R.drawable.shanchenbao);
 			} else {
 				if (bbthree.getWeather().endsWith("雨")) {
